The privacy tip dialog keeps its decision to itself. When the user confirms or cancels, the dialog just closes. The caller cannot learn which button was pressed unless it subclasses the dialog and overrides its methods, and the confirm path cannot be overridden at all. A screen that shows the tip on first launch may need to continue once the user agrees, or react to a refusal. I would like the dialog to tell an optional caller-supplied listener whether the user agreed or declined. It should do so exactly once per showing, after the dialog has closed, without changing what either button does today.

The dialog has two ways out. `onConfirmClicked` writes false through `MMKVHelper.setShowPrivacyPolicy` and then calls `dismiss()`. The cancel button goes through `onCancelClicked`, then the public `onCancelBtnClick()`, which only calls `dismiss()`. The back key is consumed by the key listener, and outside touches are disabled, so these two buttons really are the only exits. Neither one reports anything. Once `dismiss()` runs, nothing records which button closed the dialog.

Callers already feel this. The main activity creates the dialog as an anonymous subclass. That is probably done to override `onCancelBtnClick()` and react to a refusal. A separate click listener class also calls `dialog.onCancelBtnClick()` from outside. The confirm side has no such hook, because `onConfirmClicked` is private. A caller that wants to act when the user agrees, for example to go on with startup or to refresh something that depends on the flag, can only poll the stored value after the dialog closes. Subclassing to learn about one button is awkward, and it does nothing for the other.

I want a small listener interface nested in the dialog, with one method for agreement and one for refusal, plus a public setter for it. That keeps the dialog in charge of what each button does: confirm still stores the flag and cancel still leaves it alone. The caller only learns the outcome. One alternative is to make `onConfirmClicked` public or protected so it can be overridden like the cancel method. That would spread subclassing further, and a subclass that forgot to call super would silently skip writing the flag. Another alternative is a plain `setOnDismissListener`, which Dialog already supports. But a dismiss listener cannot tell confirm from cancel. It would also fire on any dismissal, including one the caller makes itself.

The notification goes through one private helper that takes a boolean. I call it after `dismiss()` in both paths. By the time the listener runs, the dialog is already closing, so a listener that finishes the activity or shows another dialog does not stack on top of this one. On the confirm path the flag is written before `dismiss()`, so a listener that reads the stored value from `onAgreed` already sees false.

The helper has to fire at most once per showing. The buttons are wired through `RxView.onClick`, which probably throttles taps, but I do not want to depend on that. I also want `onCancelBtnClick()` to be safe to call repeatedly from the outside click listener. So a boolean field records that a choice was reported, and later calls return early. A second `dismiss()` on an already dismissed dialog is harmless. A second `MMKVHelper.setShowPrivacyPolicy(false)` writes the same value again, which is also harmless. The guard only stops a duplicate callback.

The guard has to be reset, or a dialog instance shown a second time would never report again. `onCreate` runs only once per instance, so it is the wrong place. `onStart` runs on every `show()`, so I override it, call super, and clear the flag there. The reported flag is set even when no listener is attached. That means a listener set in the middle of a showing, after the choice was already made, is not invoked after the fact. I think that is the sensible rule. The helper copies the listener field into a local before testing it, so a listener that clears itself during the callback causes no trouble.

Existing callers must keep working exactly as now. The constructor and the public `onCancelBtnClick()` and `onCancelClicked(View)` keep their signatures. With no listener set, every path behaves as before: the same writes, the same dismissal. The main activity's anonymous subclass still compiles. If it overrides `onCancelBtnClick()` without calling super, the decline callback will not fire for that instance, but that subclass probably has no listener set anyway, so nothing it relies on changes. The outside click listener's call now also reports a decline when a listener is present, which is what it means.

The file header describes confirm and cancel, and it needs one more sentence saying that either choice is reported once to an optional listener after dismissal. The inline remark in `onConfirmClicked`, "Only confirm changes the stored flag; cancel leaves it as it was", stays true.

Two examples. First, with a listener attached, the user taps confirm. Today the flag becomes false, the dialog closes, and the caller hears nothing. With the new code the flag becomes false, the dialog closes, and `onAgreed` runs once. Second, the user taps cancel, and a fast second tap or an extra external call reaches `onCancelBtnClick()` again. Today that gives two `dismiss()` calls and nothing else. With the new code there are still two harmless `dismiss()` calls, `onDeclined` runs exactly once, and the stored flag is untouched in both versions. If the same instance is later shown again and confirmed, `onStart` has cleared the guard and `onAgreed` fires for that showing.

A test should pin down several things. Confirm calls the agreement method exactly once and leaves the flag false, with the write done before the callback. Cancel calls the refusal method exactly once and does not touch the flag. Calling `onCancelBtnClick()` twice still reports once. Showing the dialog again re-arms reporting. A dialog with no listener behaves exactly as it does now.

@@ -2,7 +2,9 @@
  * Shows a modal privacy tip whose text embeds two clickable phrases, each opening a policy page
  * from ClusterManager. The back key and outside touches are swallowed, so only the two buttons
  * close it. Confirming also stores false via MMKVHelper.setShowPrivacyPolicy, while cancelling
- * only dismisses. The binding is inflated in onCreate and initContent depends on it, so the
+ * only dismisses. Either choice is reported once per showing to an optional listener, after the
+ * dialog is dismissed, so callers can react without subclassing. The binding is inflated in
+ * onCreate and initContent depends on it, so the
  * content is built only after the dialog is created.
  */
 package com.vallezo.android.boox.account.about.dialog;
@@ -29,9 +31,30 @@
 
 public class PrivacyPolicyTipDialog extends Dialog {
     private DialogPrivacyTipBinding binding;
+    private OnPrivacyChoiceListener choiceListener;
+    private boolean choiceReported;
+
+    /**
+     * Receives the user's answer to the privacy tip. Called at most once per showing,
+     * after the dialog has been dismissed.
+     */
+    public interface OnPrivacyChoiceListener {
+        /** The user confirmed; the stored flag has already been set to false. */
+        void onAgreed();
+
+        /** The user cancelled; the stored flag is left as it was. */
+        void onDeclined();
+    }
 
     public PrivacyPolicyTipDialog(@NonNull Context context) {
         super(context, R.style.onyxDialog);
+    }
+
+    /**
+     * Sets the listener told whether the user confirmed or cancelled. Pass null to clear it.
+     */
+    public void setOnPrivacyChoiceListener(OnPrivacyChoiceListener listener) {
+        choiceListener = listener;
     }
 
     private void initContent() {
@@ -68,6 +91,7 @@
         // Only confirm changes the stored flag; cancel leaves it as it was.
         MMKVHelper.setShowPrivacyPolicy(false);
         dismiss();
+        reportChoice(true);
     }
 
     public void onCancelClicked(View v) {
@@ -76,6 +100,24 @@
 
     public void onCancelBtnClick() {
         dismiss();
+        reportChoice(false);
+    }
+
+    private void reportChoice(boolean agreed) {
+        // Repeated clicks or external calls within one showing report only the first choice.
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        OnPrivacyChoiceListener listener = choiceListener;
+        if (listener == null) {
+            return;
+        }
+        if (agreed) {
+            listener.onAgreed();
+        } else {
+            listener.onDeclined();
+        }
     }
 
     @Override
@@ -94,4 +136,11 @@
         setContentView(binding.getRoot());
         initContent();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing reports its own choice, even when the same instance is shown again.
+        choiceReported = false;
+    }
 }
